The photo page spells out its argument keys ("assetPath", "title", "caption") separately where the arguments are written and where they are read. A typo on either side would quietly give a null title, caption or path. The photo-loading branch also sits inline in the middle of view building. Each key should be defined once, and loading kept apart, with no change in behaviour or in the stored argument format.

Today `newInstance` puts three strings into the argument Bundle under literal keys, and `onCreateView` reads them back with the same literals through three separate `getArguments()` calls. Nothing ties the two sides together. If someone renames or misspells one key, `getString` simply returns null, and the page shows an empty title or never loads its photo. Nothing fails loudly. The duplication is the real weakness. `onCreateView` also holds the whole loader dance inline: the null check on `imageLoader`, the anonymous `ImageLoader.Callback`, and the follow-up use of the cached return value. That buries the view-building steps around it.

I want three private constants for the keys, used by both the writer and the reader. `onCreateView` can fetch the arguments once into a local `args`. The loading logic moves into a private `loadPhoto(ImageView, String)` that returns early when there is no loader, so `onCreateView` reads as a flat list of steps. I considered putting the asset path into a field instead, but the arguments are what survive the fragment being rebuilt. The class comment says the three strings travel in the arguments on purpose, so they stay there. I also keep the key values exactly as they are. Arguments are saved with the fragment state, and a rebuilt fragment reads them back, so changing the spelling could break restoring a page saved earlier.

The order of work in `onCreateView` stays the same: set the title, set the caption, apply the caption state without a fade, register the context menu, then load. The only shift is that the asset path is now read from the arguments even when `imageLoader` is null. That read has no side effects, so nothing observable changes. The helper's `photo` parameter has to be final because the anonymous callback captures it. The local in `onCreateView` no longer needs to be. I keep the comments about the cached return and the callback, moved into the helper's body. The `setCaptionShown` callers are untouched. The pager code and the test call it on instantiated fragments exactly as before.

Take `newInstance("photos/a.jpg", "Harbour", "Dusk", true, loader)`. Today the Bundle holds assetPath → "photos/a.jpg", title → "Harbour" and caption → "Dusk". `onCreateView` sets the two texts, shows the caption, and asks `loader` for "photos/a.jpg". With the constants, the Bundle holds the identical keys and values, and the same calls happen in the same order. For a fragment rebuilt from arguments alone, `imageLoader` is null. Both before and after, the texts are filled in and no load is attempted. The only differences are that the null check now sits inside `loadPhoto` as an early return and that the asset path is read before it.

A test should pin down that a fragment made by `newInstance` shows the given title and caption, and that the loader receives the given asset path. It should also check that a cached drawable returned by `load` lands on the photo at once, and that a null `imageLoader` leaves the photo empty without an error.

@@ -39,13 +39,21 @@
      */
     private TextView captionView;
 
+    /**
+     * Argument keys, shared by newInstance and onCreateView. The values are part of the saved
+     * fragment state and must not change.
+     */
+    private static final String ARG_ASSET_PATH = "assetPath";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionShown, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("assetPath", assetPath);
-        args.putString("title", title);
-        args.putString("caption", caption);
+        args.putString(ARG_ASSET_PATH, assetPath);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
         // These two fields are set directly rather than put in the Bundle, so they start as false
         // and null unless this factory made the fragment.
@@ -58,29 +66,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned view itself.
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        final ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString("title"));
+        Bundle args = getArguments();
+        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.photo_caption);
-        captionView.setText(getArguments().getString("caption"));
+        captionView.setText(args.getString(ARG_CAPTION));
         // Applies the stored state without a fade, since the view is only now being built.
         setCaptionShown(captionShown, false);
         // A long press on the photo opens the host's context menu.
         registerForContextMenu(photo);
-        if (imageLoader != null) {
-            // The callback captures the final photo view and sets the drawable whenever the load
-            // finishes.
-            BitmapDrawable cached = imageLoader.load(getArguments().getString("assetPath"), new ImageLoader.Callback() {
-                @Override
-                public void onLoaded(BitmapDrawable drawable) {
-                    photo.setImageDrawable(drawable);
-                }
-            });
-            // A non-null return is shown at once; with null the page waits for the callback.
-            if (cached != null) {
-                photo.setImageDrawable(cached);
+        loadPhoto(photo, args.getString(ARG_ASSET_PATH));
+        return view;
+    }
+
+    /**
+     * Shows the photo at assetPath. Does nothing when the fragment has no loader.
+     */
+    private void loadPhoto(final ImageView photo, String assetPath) {
+        if (imageLoader == null) {
+            return;
+        }
+        // The callback captures the final photo view and sets the drawable whenever the load
+        // finishes.
+        BitmapDrawable cached = imageLoader.load(assetPath, new ImageLoader.Callback() {
+            @Override
+            public void onLoaded(BitmapDrawable drawable) {
+                photo.setImageDrawable(drawable);
             }
+        });
+        // A non-null return is shown at once; with null the page waits for the callback.
+        if (cached != null) {
+            photo.setImageDrawable(cached);
         }
-        return view;
     }
 
     @Override
